A page can hand work to UIThreadManager to run later, after a delay or once the page reaches a state, but it cannot take one piece of that work back. The only way to stop it is release, which drops everything and makes the manager ignore all later calls. A page that no longer wants a delayed hide or a waiting refresh has to let it run.

Let callers withdraw one runnable that has not started yet, however it was handed over, including when other work due at the same moment withdraws it. All other work must be unaffected.

The manager takes work in three ways, and none of them can be undone for a single runnable. Once a page has passed something to postDelayed or runWhenState, it either runs or goes down with everything else in release or, if it is waiting for a state, when the page is destroyed. Release also sets released to true, and postDelayed then returns at once, so it is an end-of-life call and no substitute for withdrawing one item.

A caller cannot solve this from outside either. The handler is given new Guarded(runnable), so the object in the message queue is a wrapper the caller never sees. Even with a handler of its own on the same looper, asking to remove the original runnable would match nothing. The fix has to live in the manager, because only the manager knows how a caller's runnable relates to what is queued.

Pending work can sit in more than one place. Posted and delayed work is in the message queue. A runWhenState call from a worker thread is first in that queue too, as an anonymous Runnable that calls runOrWait on the main thread. Work whose state has not come yet is in the waiting list. Finally, when a state arrives, onStateChanged moves what is due out of waiting into a local list called ready and runs it from there. A withdrawal that misses any of these is a trap, since the caller has no idea which one currently holds the work.

For the message queue I use the tag that Handler already supports. Every message that carries a caller's work is queued through postAtTime with the caller's runnable as the token, and removeCallbacksAndMessages with that token drops exactly those messages. This covers the plain wrapper and the worker-thread hop in the same way, because both carry the same tag whatever object does the work. The alternative is my own map from runnable to wrappers, but that has to be locked, cleaned after every run and kept correct for duplicates, all to repeat what the queue already does.

The variant of postDelayed that takes a token only exists on newer Android versions, so I compute the time myself as SystemClock.uptimeMillis() plus the delay. The ordinary postDelayed treats a negative delay as zero, and Math.max(delay, 0) keeps that. An immediate post is the same call with a delay of 0, which is also how Handler.post behaves, so messages keep their order relative to each other.

The waiting list is simple: entries whose runnable is the given instance are removed. The ready list needs more care. Today it is local to onStateChanged and holds bare runnables, so work running from it has no means of stopping a later entry. I keep the local list for iteration but make it hold StateAction objects, and mirror it in a field named due. Each entry has to be removed from due successfully before it runs, so an entry that was withdrawn in the meantime is skipped.

I considered leaving due work inside waiting until its turn, which would save the second list. But then a state change handled while the loop is running could pick up the remaining entries early, and anything that clears waiting would reach them as well. Keeping them apart means collected work is treated as it is now, except that it can be withdrawn.

Take a delayed example. At uptime 10000 a page calls postDelayed(hide, 3000), and at 11000 it calls postDelayed(show, 500). At 11000 it also decides that hide is no longer wanted. Under the present lines hide runs at about 13000 unless the page releases the manager, which loses show as well. Under the new lines cancel(hide) removes the message tagged with hide, show still runs at about 11500, and the manager keeps accepting work.

Now take two runnables, a and b, both waiting for STARTED, where a decides that b is pointless. Today both are moved into ready when the page starts, a runs, and b follows unless a releases the manager. With the change, due holds the entries for a and b. The entry for a is taken out and run, its call to cancel(b) takes the entry for b out, and when the loop reaches b the removal from due returns false, so b does not run.

Threads are the delicate part. Both lists are touched on the main thread only, and I want to keep it that way instead of adding locks. On the main thread the withdrawal is complete when the call returns, since no hop can be halfway between the queue and the lists there. On another thread the messages are removed at once and the lists are cleaned by a posted runnable, the same pattern release uses. Waiting work may therefore still start in that short gap, and if the main thread hands the same runnable over again to wait within it, that fresh request is dropped too. The comment on the method states when the lists are cleaned from another thread.

Null needs an explicit check, and not merely out of habit. Passing null to removeCallbacksAndMessages means every message, as release relies on, so an unchecked cancel(null) would silently wipe all posted work. Matching is by identity, both for the token and for the list entries, so the caller must keep the instance it handed over. If the same runnable was handed over several times, all of its pending occurrences go, which is the least surprising reading when the runnable itself is the key.

Work that has already started is left alone. That includes a runnable withdrawing itself: its message has left the queue or its entry has left due, so nothing happens to the current run. A self-repeating runnable that has already queued its next round, however, loses that round, which is what someone stopping a repeating job wants. Handing the runnable over again afterwards works normally, because no record of the withdrawal is kept.

Release has to clear due together with waiting in both of its branches, and the loop keeps its check of released because a release from a worker thread only reaches the lists later. Existing signatures stay as they are. The base activity and base fragment keep the manager in a private field, so their subclasses will probably need a small pass-through there before they can use this; that can follow separately.

Tests should pin down each holding place in turn: a delayed runnable, a runWhenState call made on a worker thread and withdrawn before the main looper gets to it, a waiting entry, and a due entry withdrawn by the one before it. Each should also show that an unrelated runnable still runs. Two more cases are worth having: the same runnable queued twice and withdrawn once must not run at all, and a null argument must leave queued work in place.

@@ -6,6 +6,7 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -14,7 +15,8 @@
 /**
  * Main-thread work of one page. It observes the page's lifecycle: work waiting for a state runs
  * when the page reaches it, and everything still pending is dropped when the page is destroyed
- * or release is called.
+ * or release is called. Until then a single piece of work can be withdrawn with cancel, as long
+ * as it has not started.
  */
 public class UIThreadManager implements LifecycleObserver {
 
@@ -23,6 +25,10 @@
      * Touched on the main thread only.
      */
     private final List<StateAction> waiting = new ArrayList<>();
+    /**
+     * Work whose state has come and whose turn to run has not. Touched on the main thread only.
+     */
+    private final List<StateAction> due = new ArrayList<>();
     private volatile boolean released = false;
 
     private static boolean isMainThread() {
@@ -40,7 +46,7 @@
         if (isMainThread()) {
             runnable.run();
         } else {
-            handler.post(new Guarded(runnable));
+            enqueue(new Guarded(runnable), runnable, 0);
         }
     }
 
@@ -48,7 +54,15 @@
         if (released || runnable == null) {
             return;
         }
-        handler.postDelayed(new Guarded(runnable), delay);
+        enqueue(new Guarded(runnable), runnable, delay);
+    }
+
+    /**
+     * Queues work tagged with the runnable the caller handed over, so that cancel finds it
+     * whatever it is wrapped in.
+     */
+    private void enqueue(Runnable work, Runnable tag, long delay) {
+        handler.postAtTime(work, tag, SystemClock.uptimeMillis() + Math.max(delay, 0));
     }
 
     /**
@@ -63,12 +77,51 @@
         if (isMainThread()) {
             runOrWait(owner, runnable, state);
         } else {
-            handler.post(new Runnable() {
+            enqueue(new Runnable() {
                 @Override
                 public void run() {
                     runOrWait(owner, runnable, state);
                 }
+            }, runnable, 0);
+        }
+    }
+
+    /**
+     * Withdraws work handed to post, postDelayed or runWhenState that has not started yet. The
+     * same instance has to be passed; if it was handed over several times, all of them are
+     * dropped. Work already running is left to finish, and the runnable may be handed over again.
+     * On the main thread nothing withdrawn starts after this returns. On another thread, work
+     * that waits for a state is dropped when the main thread gets to it.
+     */
+    public void cancel(final Runnable runnable) {
+        // A null tag would stand for every message in the queue.
+        if (released || runnable == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(runnable);
+        if (isMainThread()) {
+            removeActions(runnable);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeActions(runnable);
+                }
             });
+        }
+    }
+
+    private void removeActions(Runnable runnable) {
+        removeFrom(waiting, runnable);
+        removeFrom(due, runnable);
+    }
+
+    private static void removeFrom(List<StateAction> actions, Runnable runnable) {
+        Iterator<StateAction> iterator = actions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().runnable == runnable) {
+                iterator.remove();
+            }
         }
     }
 
@@ -98,20 +151,24 @@
             return;
         }
         // Collected first, so work that queues more work while running does not disturb the loop.
-        List<Runnable> ready = new ArrayList<>();
+        List<StateAction> ready = new ArrayList<>();
         Iterator<StateAction> iterator = waiting.iterator();
         while (iterator.hasNext()) {
             StateAction action = iterator.next();
             if (current.isAtLeast(action.state)) {
-                ready.add(action.runnable);
+                ready.add(action);
                 iterator.remove();
             }
         }
-        for (Runnable runnable : ready) {
+        due.addAll(ready);
+        for (StateAction action : ready) {
             if (released) {
                 return;
             }
-            runnable.run();
+            // No longer in due if work that ran before it cancelled it.
+            if (due.remove(action)) {
+                action.runnable.run();
+            }
         }
     }
 
@@ -123,11 +180,13 @@
         handler.removeCallbacksAndMessages(null);
         if (isMainThread()) {
             waiting.clear();
+            due.clear();
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     waiting.clear();
+                    due.clear();
                 }
             });
         }
